Exposure counts for activity banners in the session carousel do not match what users see. When the loop wraps around, the first banner is reported twice for a single showing. When a refreshed banner list replaces the one on screen, the banner that appears under the current page may not be reported until the carousel returns to it. Each showing of an activity banner should count exactly once, including after a refresh, and a row that is not attached to a window should count nothing. Returning to the page or scrolling the row back in must still count as a new showing.

Exposure reporting today follows page callbacks. `onPageSelected` passes every ViewPager2 position to `reportExposure`, and the `ON_RESUME` branch passes the current item. `reportExposure` checks that the host lifecycle is RESUMED, maps the position to a data index with `getRealPosition`, and calls `ActivityInfoManager.trackBannerExposure` when the type is "activity". It keeps no memory of what it reported last, so its output is a count of selections and not a count of showings.

Those two counts differ because of how the banner library loops. For an infinite loop it pads the real pages with a copy of the last banner at the front and a copy of the first banner at the end. When the pager settles on a copy, the library jumps without animation to the real page it stands for. The user sees one banner, but the pager selects two positions, and both map to the same data index.

Take three activity banners A, B and C, which occupy pager positions 0 to 4, where 0 is a copy of C and 4 is a copy of A. Starting from A at position 1, a full lap selects 2, 3, 4 and then 1. The present code reports B, C, A and A: four exposures for three showings. The surplus always falls on an edge banner, so it also skews any comparison between banners. With the new code the same lap reports B, C and A, because the selection of position 1 finds A already on display.

The second gap is the opposite one. `bind` swaps the data through `setDatas` and `notifyDataSetChanged`, then stores the list. If the pager stays at the same position, ViewPager2 has no new selection to announce, so `reportExposure` is not called. Suppose the pager rests at position 2 showing B, and a refresh brings X, Y and Z. The user now looks at Y, and nothing is reported until the carousel moves on and comes round again.

Both gaps have the same cause, so I want one place that knows which banner is on display. I replace `reportExposure` with a private inner class, `ExposureReporter`, which holds `displayedBanner`. A showing starts when a banner comes up on a visible row. It ends when another banner takes its place, the host pauses, or the row leaves the window. The page callback, the resume branch and `bind` all feed it, and it alone decides whether something new is on display.

A smaller fix would be to ignore positions 0 and real count plus one, since those are the copies. That ties this class to the padding scheme of the library and does nothing for a refresh. Remembering only the last data index is also tempting, but it fails on refresh too: in the example the index stays 1 while the banner changes from B to Y. Comparing the banners themselves handles both cases with one rule.

For the comparison I use `id`, `bannerType` and `activityUrl`. Comparing instances would be enough for the loop, but a refresh probably brings newly parsed objects, and the same banner would then count again just because another entry in the list changed. The cost is that two neighbouring entries with equal values in all three fields count as one showing. That seems acceptable, because they lead to the same activity.

Banners of other types have to be remembered as well, although they are never tracked. With a list of one activity banner and one "cpspace" banner, the sequence is activity, cpspace, activity. If `displayedBanner` only followed activity banners, the second showing of the activity banner would look like a repeat and be lost. So the field is updated before the type check, and today's behaviour of counting each lap is kept.

Coming back to the page counts as a new exposure today, because the `ON_RESUME` branch reports the current item. To preserve that, the memory has to be cleared on `ON_PAUSE`, otherwise the reporter would see the same banner and stay silent. Detaching needs the same treatment. `onViewDetachedFromWindow` removes the observer, so no `ON_PAUSE` follows, yet adding the observer again on a resumed host replays events up to `ON_RESUME`, and scrolling the row back in counts today. I therefore call `onHidden` in both places.

After a refresh I cannot simply read `currentItem` inside `bind`. If the new list is shorter, the pager may still hold an old position until it has been laid out again. `onBannersReplaced` therefore posts the check to the pager. If a page selection arrives first and reports the new banner, the posted check finds it already on display and does nothing. The same applies to a first bind that happens before the row is attached, where the resume replay may report first.

Posting creates one new risk: the row can be detached before the posted check runs while the host is still resumed. Without a guard, the check would report a banner nobody sees and also leave it in `displayedBanner`, which would suppress the real report on reattachment. So the visibility test now requires `binding.root.isAttachedToWindow` in addition to the RESUMED state. When `onViewAttachedToWindow` runs the view already counts as attached, so the replayed `ON_RESUME` still passes. A null host owner still yields no reports.

An empty list needs no special branch. With a real count of 0 the range check fails, `bannerAt` returns null, and `displayedBanner` becomes null. If banners arrive later, the first one on display is treated as a new showing. The range check itself is the same as the present one, only turned around to return early.

The constructor does not change, so `MessageTabFragment`, which creates the holder with the parent's context and itself as the owner, needs no change. Autoplay still stops on pause and restarts on resume as before, and the call to `trackBannerExposure` keeps its arguments. Only when it is called differs. Whoever reads the exposure figures should expect them to drop for banners at the edge of the list and to rise slightly for lists that refresh often.

Tests should drive a holder with a controllable lifecycle and record the tracking calls. The cases worth pinning are one report per banner over a full lap of three, a report for Y after the X, Y, Z refresh, no second report when a refresh leaves the displayed banner the same, and a fresh report after pause and resume and after detach and reattach. One more should check that a row detached right after `bind` reports nothing until it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping carousel of session banners inside a list row and sends each banner click to a
  * handler chosen by the banner's type. bind only replaces the adapter data when the incoming
- * banner list differs in content from the last one bound. Page changes and host resumes both go
- * through reportExposure, which reports activity banners only while the host lifecycle is RESUMED.
+ * banner list differs in content from the last one bound. Page changes, host resumes and list
+ * refreshes all go through exposureReporter, which reports an activity banner once per showing, and
+ * only while the row is attached to a window and the host lifecycle is RESUMED.
  * While the row is attached to a window, a lifecycle observer stops autoplay on pause and restarts
  * it on resume; it is removed again on detach.
  */
@@ -56,20 +57,25 @@
      */
     private val bannerAdapter = BannerImageAdapter()
 
+    /**
+     * Decides which page changes, resumes and refreshes count as a new showing of a banner.
+     */
+    private val exposureReporter = ExposureReporter()
+
     init {
         binding.banner.setAdapter(bannerAdapter)
         // 设置指示器为圆形
         binding.banner.setIndicator(CircleIndicator(context))
         // Fires for every page change, including automatic looping, with a ViewPager2 position
-        // that reportExposure maps back to a data index.
+        // that exposureReporter maps back to a banner.
         binding.banner.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                reportExposure(position)
+                exposureReporter.onPageShown(position)
             }
         })
 
         // Without a host owner no observer is created, so autoplay is never stopped or restarted
-        // here and reportExposure never reports.
+        // here and exposureReporter never reports.
         observeLifecycle()
     }
 
@@ -80,14 +86,15 @@
                 when (event){
                     Lifecycle.Event.ON_PAUSE -> {
                         binding.banner.stop()
+                        exposureReporter.onHidden()
                     }
                     // Returning to the same page does not select it again, so the visible page is
                     // reported here; during ON_RESUME the lifecycle state is already RESUMED, so
-                    // the check in reportExposure passes.
+                    // the visibility check in exposureReporter passes.
                     Lifecycle.Event.ON_RESUME -> {
                         binding.banner.isAutoLoop(true)
                         binding.banner.start()
-                        reportExposure(binding.banner.viewPager2.currentItem)
+                        exposureReporter.onPageShown(binding.banner.viewPager2.currentItem)
                     }
                     else -> {
                         // nothing
@@ -106,25 +113,82 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 hostLifecycleOwner.lifecycle.removeObserver(observer)
+                // No ON_PAUSE arrives once the observer is gone, so the showing ends here.
+                exposureReporter.onHidden()
             }
         })
     }
 
     /**
-     * A null owner yields a null state, which is not RESUMED, so nothing is reported.
-     */
-    private fun reportExposure(position: Int) {
-        // 仅 page 在前台才进行曝光上报
-        if(hostLifecycleOwner?.lifecycle?.currentState != Lifecycle.State.RESUMED) return
-        val realPosition = bannerAdapter.getRealPosition(position)
-        // The range check also covers an empty adapter: with a real count of 0 the range is empty
-        // and no lookup happens.
-        if(realPosition in 0..<bannerAdapter.getRealCount()) {
-            val dataPosition = bannerAdapter.getData(realPosition) ?: return
+     * Counts exposures by what is on display rather than by page callbacks. A showing starts when a
+     * banner comes up on a visible row and ends when another banner takes its place, the host
+     * pauses or the row leaves the window; each showing is reported at most once.
+     */
+    private inner class ExposureReporter {
+
+        /**
+         * The banner now on display, whatever its type; null while nothing is being shown.
+         */
+        private var displayedBanner: SessionBanner? = null
+
+        /**
+         * The infinite loop selects the copy of an edge page and then jumps to the page itself, so
+         * two selections in a row can stand for the same showing.
+         */
+        fun onPageShown(position: Int) {
+            // 仅 page 在前台才进行曝光上报
+            if (!isRowVisible()) return
+            val banner = bannerAt(position)
+            val previousBanner = displayedBanner
+            // Updated for untracked types too, so an activity banner that returns after one of
+            // them counts as a new showing.
+            displayedBanner = banner
+            if (banner == null || isSameBanner(banner, previousBanner)) return
             // Only banners whose type is exactly "activity" are tracked.
-            if(dataPosition.bannerType == "activity") {
-                ActivityInfoManager.trackBannerExposure(dataPosition, ActivityInfoManager.Entrance.Banner)
-            }
+            if (banner.bannerType == "activity") {
+                ActivityInfoManager.trackBannerExposure(banner, ActivityInfoManager.Entrance.Banner)
+            }
+        }
+
+        /**
+         * Posted because the pager may keep an outdated position until it is laid out again.
+         */
+        fun onBannersReplaced() {
+            val pager = binding.banner.viewPager2
+            pager.post { onPageShown(pager.currentItem) }
+        }
+
+        /**
+         * Ends the current showing, so the same banner is reported again when it comes back.
+         */
+        fun onHidden() {
+            displayedBanner = null
+        }
+
+        /**
+         * A null owner yields a null state, which is not RESUMED, so nothing is reported.
+         */
+        private fun isRowVisible(): Boolean {
+            return binding.root.isAttachedToWindow &&
+                hostLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        }
+
+        private fun bannerAt(position: Int): SessionBanner? {
+            val realPosition = bannerAdapter.getRealPosition(position)
+            // The range check also covers an empty adapter: with a real count of 0 the range is
+            // empty and no lookup happens.
+            if (realPosition !in 0..<bannerAdapter.getRealCount()) return null
+            return bannerAdapter.getData(realPosition)
+        }
+
+        /**
+         * Compares fields, not instances, because a refresh can bring the same banner in a new object.
+         */
+        private fun isSameBanner(banner: SessionBanner, other: SessionBanner?): Boolean {
+            return other != null &&
+                banner.id == other.id &&
+                banner.bannerType == other.bannerType &&
+                banner.activityUrl == other.activityUrl
         }
     }
 
@@ -141,6 +205,9 @@
         bannerAdapter.setDatas(newBanners)
         bannerAdapter.notifyDataSetChanged()
         bannerList = newBanners
+        // New data under an unchanged page position selects no page, so the banner that is now on
+        // display is checked from here.
+        exposureReporter.onBannersReplaced()
     }
 
     private class BannerImageAdapter: BannerAdapter<SessionBanner, BannerViewHolder>(null) {
